The match pager spells out which pages exist, in what order, in three separate places: the fragment builder, the tab icons and the page count. Each of them repeats the tablet and phone cases by hand, and the adapter treats a page's position and its kind as the same number. Adding or reordering a page therefore means keeping several switches and the live-page bookkeeping in step. When there is no event on a phone, position 3 still resolves to the Twitter page, so asking for that page throws instead of returning nothing.

The page set should be defined once, for each device type and event state. Building, icons, count and data delivery should all follow that one definition. A position outside the current set should yield no page and no icon.

The adapter has three overridden methods that each restate the page layout. getItem branches on AppHelper.isTablet() and then runs an if/else chain over PAGE_HIGHLIGHTS, PAGE_STATS, PAGE_LINEUPS and, on phones only, PAGE_TWITTER. getIconResId does the same with two switches. getCount restates it once more as a ternary that returns PAGE_COUNT_TABLET, PAGE_COUNT or a bare 3. The first three cases in both branches of getItem are identical, and the same holds in getIconResId. The file's own comment admits this, saying that both branches build the first three pages the same way.

The deeper problem is that the PAGE_* constants serve two roles. The header comment calls them phone page positions, but setData uses them as keys into mFragments, and mFragments is keyed by whatever position instantiateItem received. This works only because every layout happens to start with highlights, stats and lineups at 0, 1 and 2. Nothing ties "the fragment at position 1" to "the stats fragment" except that coincidence. The cast in setData, (MatchStatsFragment) mFragments.get(PAGE_STATS), depends on it.

There is also a real inconsistency between count and content. getCount on a phone returns 3 while mEvent is null, but getItem does not look at mEvent before the Twitter case. getItem(3) on a phone without an event therefore reaches TwitterHashTagFragment.newInstance(mEvent.getHastag()) and throws a NullPointerException. getIconResId(3) in the same state returns R.drawable.ic_tab_twitter for a page that does not exist. The pager itself probably never asks for an index beyond getCount, but the three methods disagree about what the page set is. That disagreement is the weakness I want to remove.

My approach is to describe each configuration as an ordered array of page kinds. The tablet array is highlights, stats, lineups. The phone array adds Twitter. A third array covers the phone without an event. One private method picks the array: it checks AppHelper.isTablet() first, exactly as today, and then checks mEvent for phones. A second method maps a position to its kind, and returns -1 when the position is negative or not below the array length. getItem and getIconResId then become a single switch each over the kind. getCount becomes the length of the chosen array. The PAGE_* constants stay public with their values, because other code may use them, and they now mean page kinds. Their values still equal the phone positions, so I rewrite the header comment to say both things.

I considered rebuilding a page list only in setEvent and setData and caching it in a field. Choosing the array on each call is simpler and cannot go stale. mEvent is the only input besides the device type, and the choice is a couple of comparisons. I also considered switching to the unused mIsTablet field, because it is set once in the constructor. That would change where the tablet decision comes from, and the task does not ask for that, so AppHelper.isTablet() stays the deciding call.

The live-fragment map is re-keyed by kind instead of by position. In instantiateItem, the fragment returned by the superclass is stored under getPageKind(position), skipping -1. setData keeps its lookups exactly as written, mFragments.get(PAGE_HIGHLIGHTS) and so on, but those keys now mean kinds. The casts hold by construction, because getItem builds a MatchHighlightsFragment exactly when the kind is PAGE_HIGHLIGHTS. The comment above the casts has to change, since it currently talks about positions.

destroyItem needs more care. Consider a phone where setData receives a bundle whose "result_event" is missing. mEvent becomes null, getCount drops from 4 to 3, and the pager will probably destroy the page at position 3 afterwards. When that happens, mapping position 3 to a kind gives -1, because the phone array without an event has only three entries. Removing by kind would leave the Twitter fragment in the map for good. So I remove by identity instead: mFragments.values().remove(object) drops the mapping whose value is the object being destroyed. Fragment's equals is identity, so this removes exactly that page, whatever the current layout. It still happens before super.destroyItem, as the existing comment requires.

Here is one example: a phone adapter built with a null event. Today getCount() is 3, getItem(3) throws a NullPointerException from mEvent.getHastag(), and getIconResId(3) is the Twitter icon. Afterwards getCount() is still 3, because the no-event phone array has three entries. getItem(3) returns null because getPageKind(3) is -1, and getIconResId(3) returns 0. After setEvent(event) with a non-null event, getCount() is 4 in both versions. getItem(3) yields the hashtag fragment and getIconResId(3) yields the Twitter icon, as before.

Here is a second example, on a tablet. getCount() is 3, getItem(1) is the stats fragment built from mStats, and getIconResId(3) is 0. All of this is the same before and after, because the tablet array lists highlights, stats and lineups in that order and has no fourth entry. getItem(3) on a tablet returns null today through the fall-through, and it still returns null.

Some behaviour must stay exactly as it is. The fragment factories receive the same arguments: mMatch with mPayload, mStats or mLineups, and the hashtag from mEvent. The unused args bundle in getItem stays, because removing it is not part of this work. The icon resources per kind are unchanged. The order within every configuration matches the current positions, so the pager's position-based identity for fragments lines up with what it had before. setVideo and the notifyDataSetChanged calls in setEvent and setData are untouched. Those calls still let getCount pick up a change of event.

The only changes a caller could notice are at an out-of-range position: the phone's position 3 while no event is set. getItem now returns null there instead of throwing. getIconResId returns 0 instead of the Twitter icon. This matches what the existing comments already promise: positions outside the set yield null, and unknown positions give 0. The activity constructs the adapter with a match and an event and calls setEvent, setData and setVideo. None of those signatures change, so its calls compile and behave as before.

A test should check getCount on a tablet, on a phone with an event, and on a phone without one, giving 3, 4 and 3. It should check that getItem and getIconResId agree with that count at every index, including index 3 on an eventless phone, which must now give null and 0. A further test should instantiate all four phone pages, then clear the event through setData with a bundle lacking "result_event", then destroy position 3. It should confirm that a later setData still reaches the highlights, stats and lineups fragments and nothing else. A last test should confirm that setData delivers to the stats fragment by kind, meaning the fragment built for PAGE_STATS receives the bundle.

@@ -37,7 +37,8 @@
 public class MatchPagerAdapter extends NetcoFragmentPagerAdapter implements IconPagerAdapter {
 
     /**
-     * Phone page positions; the tablet set uses positions 0 to 2 and leaves out Twitter.
+     * Page kinds. Their values equal the phone positions; the tablet set shows the first three
+     * kinds at positions 0 to 2 and leaves out Twitter.
      */
     public final static int PAGE_COUNT = 4;
     public final static int PAGE_HIGHLIGHTS = 0;
@@ -47,6 +48,16 @@
 
     public final static int PAGE_COUNT_TABLET = 3;
 
+    /**
+     * Page kinds in the order each configuration shows them; a page's position is its index in
+     * the array that applies.
+     */
+    private final static int[] PAGES_TABLET = {PAGE_HIGHLIGHTS, PAGE_STATS, PAGE_LINEUPS};
+    private final static int[] PAGES_PHONE = {PAGE_HIGHLIGHTS, PAGE_STATS, PAGE_LINEUPS, PAGE_TWITTER};
+    private final static int[] PAGES_PHONE_NO_EVENT = {PAGE_HIGHLIGHTS, PAGE_STATS, PAGE_LINEUPS};
+
+    private final static int NO_PAGE = -1;
+
     private Context mContext;
     private Resources mResources;
     private boolean mIsTablet;
@@ -61,7 +72,7 @@
     private ArrayList<MatchStats> mStats;
 
     /**
-     * Pages the pager currently holds, keyed by position, so setData can reach them; a position
+     * Pages the pager currently holds, keyed by page kind, so setData can reach them; a kind
      * absent here gets a fresh page built from the stored fields.
      */
     private Map<Integer, Fragment> mFragments = new HashMap<>();
@@ -103,7 +114,7 @@
         mLineups = payload.getParcelableArrayList("result_lineup");
         mStats = payload.getParcelableArrayList("result_stats");
 
-        // The casts rely on each position holding the fragment type getItem builds for it.
+        // The casts rely on each kind holding the fragment type getItem builds for it.
         MatchHighlightsFragment highlights = (MatchHighlightsFragment) mFragments.get(PAGE_HIGHLIGHTS);
         if (highlights != null) {
             highlights.setData(payload, mVideo);
@@ -120,50 +131,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The page kinds shown now, in order. Tablets never show Twitter; phones show it only while
+     * mEvent is non-null, which the page needs for the hashtag.
+     */
+    private int[] getPages() {
+        if (AppHelper.isTablet()) {
+            return PAGES_TABLET;
+        }
+        return mEvent != null ? PAGES_PHONE : PAGES_PHONE_NO_EVENT;
+    }
+
+    /**
+     * The page kind at a position in the current set, or NO_PAGE outside it.
+     */
+    private int getPageKind(int position) {
+        int[] pages = getPages();
+        return position >= 0 && position < pages.length ? pages[position] : NO_PAGE;
+    }
+
     @Override
     public Fragment getItem(int position) {
         Bundle args = new Bundle();
         args.putParcelable("item", mMatch);
-        // Both branches build the first three pages the same way; only phones add the Twitter
-        // page, which reads the hashtag from mEvent. Positions outside the set yield null.
-        if (AppHelper.isTablet()) {
-            if (position == PAGE_HIGHLIGHTS) {
+        // The kind at this position decides the page; the Twitter page reads the hashtag from
+        // mEvent. Positions outside the current set yield null.
+        switch (getPageKind(position)) {
+            case PAGE_HIGHLIGHTS:
                 return MatchHighlightsFragment.newInstance(mMatch, mPayload);
-            } else if (position == PAGE_STATS) {
+            case PAGE_STATS:
                 return MatchStatsFragment.Companion.newInstance(mMatch, mStats);
-            } else if (position == PAGE_LINEUPS) {
+            case PAGE_LINEUPS:
                 return MatchLineupsFragment.newInstance(mMatch, mLineups);
-            }
-        } else {
-            if (position == PAGE_HIGHLIGHTS) {
-                return MatchHighlightsFragment.newInstance(mMatch, mPayload);
-            } else if (position == PAGE_STATS) {
-                return MatchStatsFragment.Companion.newInstance(mMatch, mStats);
-            } else if (position == PAGE_LINEUPS) {
-                return MatchLineupsFragment.newInstance(mMatch, mLineups);
-            } else if (position == PAGE_TWITTER) {
+            case PAGE_TWITTER:
                 return TwitterHashTagFragment.newInstance(mEvent.getHastag());
-            }
-        }
-        return null;
+            default:
+                return null;
+        }
     }
 
     @Override
     public int getIconResId(int index) {
-        // Unknown positions, and Twitter on tablets, give 0.
-        if (AppHelper.isTablet()) {
-            switch (index) {
-                case PAGE_HIGHLIGHTS:
-                    return R.drawable.ic_tab_summary;
-                case PAGE_STATS:
-                    return R.drawable.ic_tab_stats;
-                case PAGE_LINEUPS:
-                    return R.drawable.ic_tab_compo;
-                default:
-                    return 0;
-            }
-        }
-        switch (index) {
+        // Positions outside the current set, such as Twitter on tablets or on phones without an
+        // event, give 0.
+        switch (getPageKind(index)) {
             case PAGE_HIGHLIGHTS:
                 return R.drawable.ic_tab_summary;
             case PAGE_STATS:
@@ -179,25 +190,29 @@
 
     @Override
     public int getCount() {
-        // On phones the Twitter page counts only while mEvent is non-null, which getItem needs for
-        // the hashtag; a phone without an event shows 3 pages.
-        return AppHelper.isTablet() ? PAGE_COUNT_TABLET : (mEvent != null ? PAGE_COUNT : 3);
+        // The current set decides: PAGE_COUNT_TABLET on tablets, PAGE_COUNT on phones with an
+        // event, and 3 on a phone without one.
+        return getPages().length;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The superclass may return a fragment the manager already holds rather than a new one;
-        // either way it is recorded so setData reaches it.
+        // either way it is recorded under its kind so setData reaches it.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        mFragments.put(position, fragment);
+        int page = getPageKind(position);
+        if (page != NO_PAGE) {
+            mFragments.put(page, fragment);
+        }
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removed before the superclass releases the page, so setData does not push data into a
-        // destroyed fragment.
-        mFragments.remove(position);
+        // destroyed fragment. The match is by identity, not position: once the event is cleared
+        // the Twitter position leaves the set, yet its fragment must still be dropped.
+        mFragments.values().remove(object);
         super.destroyItem(container, position, object);
     }
 
